The whole sedentary-settings change sits in one long body in submit: the preflight comparison, the single write, the read-back and the failure handling. Every outcome there repeats the same build, publish and return steps by hand, and the session methods each cast the untyped slots again. That makes it hard to check that every exit is published and that the write goes out at most once. Restructure this settings flow so each stage can be read on its own and each slot's type is stated once. Callers must notice nothing: statuses, messages, order, timeouts and exceptions stay the same.

submit carries the entire settings change in one function body. It rejects bad or empty requests, re-reads the device, compares the answer with original, sends the write, checks the acknowledgement, reads the value back and turns four kinds of exception into a result or a rethrow. Each part is reasonable, but a reader has to keep all of them in mind to verify any one of them.

The property I most want to be easy to verify is that every exit except cancellation publishes the state it returns. Today that rests on repetition: each exit builds a local such as rejected, stale, unclear, matched or timedOut, passes it to publish and then returns it. Nothing ties the three steps together. A new exit that forgets the publish call, or publishes one local and returns another, would compile without complaint.

The second awkward point is the slots. isCurrent casts second to SessionStamp and first to ConnectionRef, awaitQueueIdle and readSettings cast first again, and the write in submit does so once more. The cast of third to a function returning Boolean appears in both ensureConnected and publish. The knowledge of what a slot means for a settings session is therefore spread over the methods that use it.

I start with the slots and add five private properties with getters: connectionRef, sessionStamp, connectionCheck, changeListener and readBackCallback. Each getter casts on every access instead of storing a typed copy. The slots are mutable public fields, and the last constructor assigns them directly, so a typed copy taken at construction could go stale or fail for an instance that serves another role. A lazy cast fails at the same moment and with the same ClassCastException as the inline cast does now.

Splitting the class into one type per role would be the more thorough cure, but I reject it here. Other code constructs SitReminderSettings from a bare kind, takes it as an owner parameter and holds it in a public field, so the type and its constructors have to survive. I also leave the casts of the other roles where they are, because this work concerns the settings flow only.

Next comes the repetition. A private function report takes a state, a status and a message, builds the new state with withStatus, publishes it and returns that same object. Final outcomes become a return of report, and progress states such as PREFLIGHT and SENDING call it and ignore the result. An outcome that also carries the device value passes initial.copy(current = ...) as the state. Because withStatus replaces only status and message, that value is kept, and the result equals the single copy call used today.

Two stages then move out of submit. preflight performs the connection check, the PREFLIGHT update, the read and the comparison, and it returns the STALE state or null when the device still holds original. confirmByReadBack publishes READING_BACK, reads again and decides between UNKNOWN, MATCHED and DIFFERENT. I considered moving the send as well, but I keep it in submit on purpose: with writeSedentarySettings called directly in a body that has no loop, a reader sees at once that the write happens at most once.

The position of the try block needs care. The two rejections are published before it, so an exception thrown by the change listener there escapes to the caller. A listener exception during any later update inside the try falls into the general Exception clause and leads to an UNKNOWN state. Calling report in exactly the same positions preserves both behaviours. Collecting all outcomes and publishing once after the try would look tidier, but it would let a listener exception on a MATCHED state escape.

The read-back callback has a similar trap. submit casts fifth as its very first step, so an instance without a suitable callback fails immediately with a ClassCastException. If preflight read readBackCallback itself, the failure would occur inside the try and come out as UNKNOWN. I therefore still read it once at the top and pass it to both stages. This also means that both read-backs go to the same callback, even if the slot is reassigned in the meantime.

Cancellation passes through the new suspend functions unchanged. A timeout inside preflight or confirmByReadBack still reaches the TimeoutCancellationException clause in submit, which stands before the CancellationException clause that rethrows. The order of these clauses matters, because a timeout is itself a cancellation, so I keep it and shorten only the bodies that build a state.

Take a request whose normalized form equals original. Under the present lines submit builds a REJECTED copy of initial with the no-change text, publishes it and returns it before entering the try. Under the new lines report does the same three steps with the same text. If instead the preflight payload decodes to null, onDevice differs from original, the callback has already received the reading, and both versions yield STALE with a null current and never reach the write.

For the read-back bound, suppose the clock reads 5000 ns and the accepted acknowledgement is stamped 5200 ns. The present code calls readSettings with the larger value, 5200. confirmByReadBack receives 5200 as acknowledgedAt and computes the same maximum, so a value stamped 5100 ns is refused in both cases. I pass only this number and not the whole acknowledgement, because nothing else in it is needed after the check in submit.

Two comments have to follow the code. The file header says that most methods cast the slots and that submit calls the helpers in order; it should now describe the typed views and the sequence of preflight, one write and confirmation. The explanations inside submit move with the stages they describe, including the note that an undecodable read-back is UNKNOWN and not DIFFERENT. The function publish keeps its signature, since it is a public static entry point that other code may call.

Tests should pin the sequence of published states for each ending. A successful change publishes PREFLIGHT, SENDING, READING_BACK and MATCHED, and the last published object is the returned one. A STALE ending must show no call to writeSedentarySettings, and an unaccepted acknowledgement must show exactly one write and no second read. Further cases should cover a listener that throws on MATCHED, which ends as UNKNOWN, a cancelled flow, which still throws, and a wrongly typed fifth slot, which fails before anything is published.

@@ -1,11 +1,12 @@
 /*
  * Keeps up to five untyped slots whose meaning depends on kind, and uses them for unrelated roles:
  * a kind 1 settings-change session, a kind 2 wear observation, a pending-request holder built from
- * a bare kind, and a measurement listener. Most methods cast the slots to the types their role
- * expects, so calling a method on an instance built for another role fails with a
- * ClassCastException; the file-wide suppression covers these unchecked casts. In the settings
- * flow, submit calls readSettings, awaitQueueIdle and ensureConnected in order. It routes each
- * intermediate state through publish, which drops updates once the connection check returns false.
+ * a bare kind, and a measurement listener. The settings-session methods read the slots through
+ * private typed views and the other roles cast them in place; either way, calling a method on an
+ * instance built for another role fails with a ClassCastException. The file-wide suppression
+ * covers these unchecked casts. In the settings flow, submit runs preflight, one write and
+ * confirmByReadBack in order. Every state goes through report to publish, which drops updates once
+ * the connection check returns false.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -131,6 +132,24 @@
         this.fifth = fifth
     }
 
+    // Typed views of the slots for a kind 1 session. Each one casts on every read, so an instance
+    // built for another role fails only when a settings method actually needs the slot.
+
+    private val connectionRef: ConnectionRef
+        get() = first as ConnectionRef
+
+    private val sessionStamp: SessionStamp
+        get() = second as SessionStamp
+
+    private val connectionCheck: () -> Boolean
+        get() = third as () -> Boolean
+
+    private val changeListener: (WatchSettingsChangeState) -> Unit
+        get() = fourth as (WatchSettingsChangeState) -> Unit
+
+    private val readBackCallback: (SettingsReadResult) -> Unit
+        get() = fifth as (SettingsReadResult) -> Unit
+
     /**
      * Parses a reading and bundles it with the sink, session, flag and continuation from the slots
      * into a Runnable. The stamp is copied with the current elapsed-realtime nanos, so the
@@ -166,25 +185,25 @@
         // All five checks must hold: same session id, same address ignoring case, same generation,
         // taken at or after notBefore, and accepted by the linked WatchLink session. Example: a
         // stamp at 900 ns fails against notBefore 1000 even when every id matches.
-        val current = second as SessionStamp
+        val current = sessionStamp
         return candidate.sessionId == current.sessionId &&
             candidate.address.equals(current.address, ignoreCase = true) &&
             candidate.generation == current.generation &&
             candidate.elapsedNanos >= notBefore &&
-            ((first as ConnectionRef).target as WatchLink).session.accepts(candidate)
+            (connectionRef.target as WatchLink).session.accepts(candidate)
     }
 
     suspend fun awaitQueueIdle() {
         // Waits at most 12 seconds for the queue to drain; on overrun withTimeout throws
         // TimeoutCancellationException, which submit reports as UNKNOWN.
-        withTimeout(12000L) { (first as ConnectionRef).awaitQueueIdle() }
+        withTimeout(12000L) { connectionRef.awaitQueueIdle() }
     }
 
     suspend fun ensureConnected() {
         coroutineContext.ensureActive()
         // A failed connection check becomes a CancellationException, so callers stop as if
         // cancelled instead of reporting a failure.
-        if ((third as () -> Boolean)()) {
+        if (connectionCheck()) {
             return
         }
         throw CancellationException("Settings connection changed")
@@ -195,7 +214,9 @@
      * A failed or unconfirmed attempt is reported, never retried.
      */
     suspend fun submit(original: ReminderSettings, requested: ReminderSettings): WatchSettingsChangeState {
-        val onReadBack = fifth as (SettingsReadResult) -> Unit
+        // Read once, ahead of everything else: a wrongly typed slot fails here instead of being
+        // reported as UNKNOWN by the try below.
+        val onReadBack = readBackCallback
         // The request is normalized before any check, so the diff, the rejection check and the
         // write all use the normalized form.
         val target = normalizedSettings(requested)
@@ -211,145 +232,150 @@
         // rejected state is still published.
         val rejection = rejectionReason(original, target)
         if (rejection != null) {
-            val rejected = initial.copy(status = SettingsChangeStatus.REJECTED, message = rejection)
-            publish(this, rejected)
-            return rejected
+            return report(initial, SettingsChangeStatus.REJECTED, rejection)
         }
         if (original == target) {
-            val rejected = initial.copy(
-                status = SettingsChangeStatus.REJECTED,
-                message = "\u6ca1\u6709\u6539\u52a8\uff0c\u672a\u53d1\u9001\u8bbe\u7f6e\u3002",
-            )
-            publish(this, rejected)
-            return rejected
+            return report(
+                initial,
+                SettingsChangeStatus.REJECTED,
+                "\u6ca1\u6709\u6539\u52a8\uff0c\u672a\u53d1\u9001\u8bbe\u7f6e\u3002",
+            )
         }
         // From here on, every exit except cancellation publishes and returns a state, and the
         // write is issued at most once.
         try {
-            ensureConnected()
-            publish(
-                this,
-                withStatus(
-                    initial,
-                    SettingsChangeStatus.PREFLIGHT,
-                    "\u6b63\u5728\u91cd\u65b0\u6838\u5bf9\u539f\u8bbe\u7f6e\uff1b\u4e0d\u4f1a\u81ea\u52a8\u66ff\u6362\u4f60\u786e\u8ba4\u7684\u4f9d\u636e\u3002",
-                ),
-            )
-            // The preflight read must carry a stamp no older than this moment, so readSettings
-            // refuses a result taken before the call.
-            val before = readSettings(elapsedClock())
-            val onDevice = decodeSettings(before.payload, original.id)
-            onReadBack(before)
-            // If the device no longer holds exactly the settings the edit started from, or the
-            // payload decoded to null, the change is abandoned as STALE with what the device
-            // reported.
-            if (onDevice != original) {
-                val stale = initial.copy(
-                    status = SettingsChangeStatus.STALE,
-                    current = onDevice,
-                    message = "\u539f\u8bbe\u7f6e\u5df2\u53d8\u5316\u6216\u4e0d\u5b8c\u6574\uff0c\u672a\u63d0\u4ea4\u3002\u8bf7\u91cd\u65b0\u8bfb\u53d6\u540e\u518d\u7f16\u8f91\u3002",
-                )
-                publish(this, stale)
+            val stale = preflight(original, initial, onReadBack)
+            if (stale != null) {
                 return stale
             }
             // Waiting for the queue can span a disconnect, so the connection is checked again
             // before sending.
             awaitQueueIdle()
             ensureConnected()
-            publish(
-                this,
-                withStatus(
-                    initial,
-                    SettingsChangeStatus.SENDING,
-                    "\u6b63\u5728\u63d0\u4ea4\u4e00\u6b21\u8bbe\u7f6e\u8bf7\u6c42\uff1b\u8bbe\u5907\u5185\u90e8\u53ef\u80fd\u91cd\u4f20\uff0c\u5b9e\u9645\u6548\u679c\u5c1a\u672a\u786e\u8ba4\u3002",
-                ),
+            report(
+                initial,
+                SettingsChangeStatus.SENDING,
+                "\u6b63\u5728\u63d0\u4ea4\u4e00\u6b21\u8bbe\u7f6e\u8bf7\u6c42\uff1b\u8bbe\u5907\u5185\u90e8\u53ef\u80fd\u91cd\u4f20\uff0c\u5b9e\u9645\u6548\u679c\u5c1a\u672a\u786e\u8ba4\u3002",
             )
             // Lower bound that the acknowledgement stamp must reach to count as a reply to this
             // write.
             val sentAt = elapsedClock()
-            val ack = withTimeout(12000L) { (first as ConnectionRef).writeSedentarySettings(target) }
+            val ack = withTimeout(12000L) { connectionRef.writeSedentarySettings(target) }
             ensureConnected()
             // The ack counts only if it is current and no older than sentAt, names the target id
             // and has status 0; otherwise the result is UNKNOWN and no read-back happens.
             if (isCurrent(ack.stamp, sentAt) && ack.settingsId == target.id && ack.status == 0) {
-                publish(
-                    this,
-                    withStatus(
-                        initial,
-                        SettingsChangeStatus.READING_BACK,
-                        "\u624b\u8868\u5df2\u6536\u5230\uff0c\u6b63\u5728\u786e\u8ba4\u662f\u5426\u5df2\u66f4\u65b0\u3002",
-                    ),
-                )
-                // The read-back must be no older than both now and the ack. Example: now 5000 ns
-                // with the ack at 5200 ns gives notBefore 5200, so an earlier value cannot confirm
-                // the change.
-                val after = readSettings(Math.max(elapsedClock(), ack.stamp.elapsedNanos))
-                onReadBack(after)
-                val applied = decodeSettings(after.payload, target.id)
-                // An undecodable read-back is reported as UNKNOWN, not DIFFERENT.
-                if (applied == null) {
-                    val unclear = withStatus(
-                        initial,
-                        SettingsChangeStatus.UNKNOWN,
-                        "\u8fd8\u4e0d\u6e05\u695a\u662f\u5426\u5df2\u66f4\u65b0\u3002\u5df2\u65ad\u5f00\u624b\u8868\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u770b\u4e00\u4e0b\u8bbe\u7f6e\u3002",
-                    )
-                    publish(this, unclear)
-                    return unclear
-                }
-                if (applied == target) {
-                    val matched = initial.copy(
-                        status = SettingsChangeStatus.MATCHED,
-                        current = applied,
-                        message = "\u5df2\u66f4\u65b0\u3002\u5b9e\u9645\u6548\u679c\u8bf7\u5728\u624b\u8868\u4e0a\u770b\u4e00\u770b\u3002",
-                    )
-                    publish(this, matched)
-                    return matched
-                }
-                // Any decoded value other than the target is DIFFERENT and carries what the device
-                // holds.
-                val different = initial.copy(
-                    status = SettingsChangeStatus.DIFFERENT,
-                    current = applied,
-                    message = "\u624b\u8868\u4e0a\u7684\u8bbe\u7f6e\u548c\u4f60\u8bbe\u7f6e\u7684\u4e0d\u4e00\u6837\uff0c\u8bf7\u5728\u624b\u8868\u4e0a\u770b\u770b\u3002",
-                )
-                publish(this, different)
-                return different
+                return confirmByReadBack(target, initial, ack.stamp.elapsedNanos, onReadBack)
             }
-            val unconfirmed = withStatus(
+            return report(
                 initial,
                 SettingsChangeStatus.UNKNOWN,
                 "\u8bbe\u5907\u672a\u786e\u8ba4\u672c\u6b21\u8bbe\u7f6e\u7ed3\u679c\u3002\u8fde\u63a5\u5c06\u65ad\u5f00\u9694\u79bb\uff1b\u8bf7\u91cd\u65b0\u8fde\u63a5\u5e76\u8bfb\u53d6\uff0c\u4e0d\u4f1a\u81ea\u52a8\u91cd\u53d1\u3002",
             )
-            publish(this, unconfirmed)
-            return unconfirmed
         } catch (e: TimeoutCancellationException) {
-            val timedOut = withStatus(
+            return report(
                 initial,
                 SettingsChangeStatus.UNKNOWN,
                 "\u8bf7\u6c42\u8d85\u65f6\uff0c\u65e0\u6cd5\u786e\u8ba4\u961f\u5217\u548c\u8bbe\u7f6e\u7ed3\u679c\u3002\u8fde\u63a5\u5c06\u65ad\u5f00\u9694\u79bb\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u5e76\u8bfb\u53d6\u3002",
             )
-            publish(this, timedOut)
-            return timedOut
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val failed = withStatus(
+            return report(
                 initial,
                 SettingsChangeStatus.UNKNOWN,
                 "\u672c\u6b21\u8bf7\u6c42\u7ed3\u679c\u65e0\u6cd5\u786e\u8ba4\u3002\u8fde\u63a5\u5c06\u65ad\u5f00\u9694\u79bb\uff1b\u91cd\u65b0\u8fde\u63a5\u540e\u8bfb\u53d6\uff0c\u4e0d\u4f1a\u81ea\u52a8\u91cd\u53d1\u3002",
             )
-            publish(this, failed)
-            return failed
         } catch (e: LinkageError) {
-            val unsupported = withStatus(
+            return report(
                 initial,
                 SettingsChangeStatus.UNKNOWN,
                 "\u5f53\u524d\u8bbe\u5907\u7ec4\u4ef6\u672a\u5b8c\u6210\u8bbe\u7f6e\u8bf7\u6c42\u3002\u8fde\u63a5\u5c06\u65ad\u5f00\u9694\u79bb\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u5e76\u6838\u5bf9\u3002",
             )
-            publish(this, unsupported)
-            return unsupported
-        }
-    }
+        }
+    }
+
+    /**
+     * Re-reads the device before any write. Returns null when it still holds exactly [original],
+     * otherwise the published STALE state that ends the change.
+     */
+    private suspend fun preflight(
+        original: ReminderSettings,
+        initial: WatchSettingsChangeState,
+        onReadBack: (SettingsReadResult) -> Unit,
+    ): WatchSettingsChangeState? {
+        ensureConnected()
+        report(
+            initial,
+            SettingsChangeStatus.PREFLIGHT,
+            "\u6b63\u5728\u91cd\u65b0\u6838\u5bf9\u539f\u8bbe\u7f6e\uff1b\u4e0d\u4f1a\u81ea\u52a8\u66ff\u6362\u4f60\u786e\u8ba4\u7684\u4f9d\u636e\u3002",
+        )
+        // The preflight read must carry a stamp no older than this moment, so readSettings
+        // refuses a result taken before the call.
+        val before = readSettings(elapsedClock())
+        val onDevice = decodeSettings(before.payload, original.id)
+        onReadBack(before)
+        if (onDevice == original) {
+            return null
+        }
+        // A payload that decoded to null also ends here, with a null current.
+        return report(
+            initial.copy(current = onDevice),
+            SettingsChangeStatus.STALE,
+            "\u539f\u8bbe\u7f6e\u5df2\u53d8\u5316\u6216\u4e0d\u5b8c\u6574\uff0c\u672a\u63d0\u4ea4\u3002\u8bf7\u91cd\u65b0\u8bfb\u53d6\u540e\u518d\u7f16\u8f91\u3002",
+        )
+    }
+
+    /**
+     * Reads the settings back after an accepted acknowledgement stamped [acknowledgedAt] and
+     * returns the published outcome of comparing them with [target].
+     */
+    private suspend fun confirmByReadBack(
+        target: ReminderSettings,
+        initial: WatchSettingsChangeState,
+        acknowledgedAt: Long,
+        onReadBack: (SettingsReadResult) -> Unit,
+    ): WatchSettingsChangeState {
+        report(
+            initial,
+            SettingsChangeStatus.READING_BACK,
+            "\u624b\u8868\u5df2\u6536\u5230\uff0c\u6b63\u5728\u786e\u8ba4\u662f\u5426\u5df2\u66f4\u65b0\u3002",
+        )
+        // The read-back must be no older than both now and the ack. Example: now 5000 ns with the
+        // ack at 5200 ns gives notBefore 5200, so an earlier value cannot confirm the change.
+        val after = readSettings(Math.max(elapsedClock(), acknowledgedAt))
+        onReadBack(after)
+        val applied = decodeSettings(after.payload, target.id)
+        // An undecodable read-back is reported as UNKNOWN, not DIFFERENT.
+        if (applied == null) {
+            return report(
+                initial,
+                SettingsChangeStatus.UNKNOWN,
+                "\u8fd8\u4e0d\u6e05\u695a\u662f\u5426\u5df2\u66f4\u65b0\u3002\u5df2\u65ad\u5f00\u624b\u8868\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u540e\u518d\u770b\u4e00\u4e0b\u8bbe\u7f6e\u3002",
+            )
+        }
+        // Both remaining outcomes carry what the device holds.
+        val observed = initial.copy(current = applied)
+        if (applied == target) {
+            return report(
+                observed,
+                SettingsChangeStatus.MATCHED,
+                "\u5df2\u66f4\u65b0\u3002\u5b9e\u9645\u6548\u679c\u8bf7\u5728\u624b\u8868\u4e0a\u770b\u4e00\u770b\u3002",
+            )
+        }
+        return report(
+            observed,
+            SettingsChangeStatus.DIFFERENT,
+            "\u624b\u8868\u4e0a\u7684\u8bbe\u7f6e\u548c\u4f60\u8bbe\u7f6e\u7684\u4e0d\u4e00\u6837\uff0c\u8bf7\u5728\u624b\u8868\u4e0a\u770b\u770b\u3002",
+        )
+    }
+
+    /** Publishes [state] with the given status and message and returns exactly what was published. */
+    private fun report(
+        state: WatchSettingsChangeState,
+        status: SettingsChangeStatus,
+        message: String,
+    ): WatchSettingsChangeState = withStatus(state, status, message).also { publish(this, it) }
 
     /** Fails the waiting request with [reason] if it is still the one identified by [requestId]. */
     fun failPending(requestId: String, reason: RequestFailure) {
@@ -374,7 +400,7 @@
      */
     suspend fun readSettings(notBefore: Long): SettingsReadResult {
         ensureConnected()
-        val result = withTimeout(15000L) { (first as ConnectionRef).readSedentarySettings() }
+        val result = withTimeout(15000L) { connectionRef.readSedentarySettings() }
         ensureConnected()
         check(isCurrent(result.stamp, notBefore))
         return result
@@ -401,8 +427,8 @@
         fun publish(owner: SitReminderSettings, state: WatchSettingsChangeState) {
             // Once the connection check fails, updates are dropped, so the listener gets nothing
             // from a session whose connection has changed.
-            if ((owner.third as () -> Boolean)()) {
-                (owner.fourth as (WatchSettingsChangeState) -> Unit)(state)
+            if (owner.connectionCheck()) {
+                owner.changeListener(state)
             }
         }
 
